The voice orb's render thread never rests. It clears, draws and swaps about every 22 ms for as long as a surface exists, even when no new values have arrived, which costs battery for identical pictures. A frame can also mix time, reveal and parameters from two different updates, and draw time stretches the gap between frames.

Make the orb render only when there is something new to show: an update, a resize or a new surface. Each frame must use the values of a single update, frames should start no closer than 22 ms apart regardless of draw time, and teardown should not wait out an idle pause.

The loop in `run` is driven only by `running`. Every pass reads the fields, sets the viewport, clears, uploads uniforms if `p` is set, swaps buffers and then sleeps `FRAME_MS`. Nothing in it asks whether the previous frame differs from the one about to be drawn. The only clock the loop passes on is `iTime`, which the caller supplies, so when `update` is not called, consecutive passes upload the same uniforms and produce the same picture.

The cost is easy to put in numbers. If a frame takes 5 ms to draw and swap, the present loop has a period of 27 ms, because the sleep starts after the swap. Over ten seconds without an `update` call, that is about 370 identical frames. Before the first `update`, when `p` is still null, the same number of passes only clear a transparent buffer. With the loop waiting for work, those ten seconds cost no frames at all once the queued ones are drawn.

The second weakness is in how values reach the thread. `update` writes `iTime`, `uReveal` and `p` one after another, and the loop reads `p` first and the other two later, while it uploads. Suppose one call passes time 1.0, reveal 0.5 and parameters A, and the next passes 1.016, 0.6 and B. If the second call runs just after the loop has read `p`, the frame shows parameters A with time 1.016 and reveal 0.6. That combination was never requested. Volatile makes each write visible, but it does not group the writes.

I fix that by publishing one immutable `FrameState` through a single volatile reference, `latest`. The loop reads the reference once per frame and takes time, reveal and parameters from that object. The price is one small allocation per `update` call, which I accept because it keeps the caller from ever waiting for a draw. Copying three fields under a lock would also work, but a single reference is easier to reason about. `VoiceOrbParams` is held by reference, as it is today, so this relies on callers passing a snapshot, which the header comment already says they do.

For waking the thread I use a `ReentrantLock` with one `Condition`, and a counter of frames that are still owed. `requestFrame` raises the counter to at least 1, so several updates inside one frame interval collapse into a single frame with the newest values. Today's loop also skips intermediate values in that situation, so a fast caller sees no new behaviour there. A simpler option would be to keep the sleep and skip the draw when nothing changed, but the thread would then still wake about 45 times per second and would react to a new value only at its next wake-up.

Keeping the lock away from GL work matters, because `update` and the surface callbacks probably run on the main thread. `awaitFrame` holds the lock only while it checks its conditions and copies the size, and the condition releases it during a wait. Drawing and `eglSwapBuffers` happen after the lock is released. The caller can therefore block only for a few field accesses, never for a whole frame.

No request may get lost, so the order of steps is important. `update` stores `latest` before it calls `requestFrame`, and the render thread consumes a pending frame before it reads `latest`. If an update lands between those two steps on the render thread, the current frame already shows the new values and one further frame repeats them. That is harmless. The opposite order could leave the newest values undrawn until some later call.

The same care applies when a surface appears. At present `onSurfaceTextureAvailable` starts the thread and assigns the `thread` field afterwards. With on-demand drawing, an `update` from another thread could find the field still null after the new thread had already read the old state. I make the field volatile and assign it before `start`, so either `update` finds the thread or the thread finds the state. The view is created in a `factory` lambda in the orb's shader box, so `update` is probably called on the main thread and the race probably never occurs there, but the guarantee costs nothing.

Resizing needs more than one frame. Today a single frame of the wrong size corrects itself on the next pass. When the loop stops after one frame, that correction would never come. Depending on the driver, the first frame after a size change may still go into a buffer that was dequeued at the old size, so `setSize` queues `RESIZE_FRAMES`, which is 2. `setSize` also runs before `start` for each new surface, so the first frames are queued there without a special case, and a recreated surface shows the last known state immediately.

The width and height have a smaller version of the mixing problem, because the loop reads `w` and `h` separately while `setSize` writes them one after the other. With the lock in place, `awaitFrame` copies both into `frameWidth` and `frameHeight` in one step, and the viewport and `iResolution` use those copies. The clamp to at least 1 stays: `setSize(0, 300)` still gives 1 by 300. The read for `setDefaultBufferSize` at the start of `run` goes under the lock as well, since `w` and `h` are no longer volatile.

For pacing I measure from the start of one frame to the start of the next. With 5 ms of draw time the period becomes 22 ms instead of 27 ms, provided updates arrive that often. If drawing takes 30 ms, the earliest start has already passed, so a pending frame begins immediately and the period is 30 ms rather than 52 ms. The ceiling of about 45 frames per second remains. After an idle stretch the earliest start lies in the past, so the first update is drawn without an added delay. I compare by subtracting `System.nanoTime()` values, which is safe against overflow.

Shutdown improves from the same mechanism. `finishAndWait` currently clears `running` and then joins, but the thread may be at the beginning of its 22 ms sleep, and the calling thread waits for that. Signalling the condition wakes a parked or pacing thread at once, so only a frame already in progress delays the join. The 500 ms limit and the handling of an interrupted caller stay as they are. The signal is sent inside the lock and the join happens outside it, otherwise the render thread could not reacquire the lock to leave its wait.

The way the loop ends is otherwise unchanged. A failed swap still breaks out to the cleanup. An interrupt during a wait makes `awaitFrame` return false, which ends the loop just as the interrupted sleep does now. Requests that reach a thread that has already ended only change a counter nobody reads. Several comments describe the sleep, the volatile fields or the next loop pass, and they have to be rewritten along with the code.

Testing needs a real EGL surface, so I would check this on a device. The points to pin down are that swaps stop after the queued frames when no `update` follows, that a single `update` after an idle period changes the picture, and that a resize without any `update` ends with a correctly sized orb. A burst of updates should produce frames no closer than 22 ms apart and finish on the last values passed. Destroying the surface while the thread is parked should return well before the 500 ms limit.

@@ -1,12 +1,13 @@
 /*
  * Draws an animated orb into a transparent TextureView with OpenGL ES 2.0, on a background thread
  * that owns its own EGL context. The caller pushes time, reveal and a VoiceOrbParams snapshot
- * through update into volatile fields. The render thread reads them once per loop pass, uploads
- * them as shader uniforms, draws one triangle that covers the screen, swaps buffers and sleeps
- * FRAME_MS. The surface listener callbacks drive the thread's lifecycle: an available surface
- * starts a thread with the initial size, size changes are forwarded to it, and a destroyed surface
- * stops it and waits briefly. Until update has been called, each frame is only cleared to
- * transparent.
+ * through update, which publishes them together as one FrameState and requests a frame. The render
+ * thread stays parked until a frame is requested, then uploads the latest state as shader uniforms,
+ * draws one triangle that covers the screen and swaps buffers. Frames start at least FRAME_MS
+ * apart, and requests that arrive faster than that are merged into one frame. The surface listener
+ * callbacks drive the thread's lifecycle: an available surface starts a thread with the initial
+ * size, size changes are forwarded to it and redrawn, and a destroyed surface wakes and stops it
+ * and waits briefly. Until update has been called, each frame is only cleared to transparent.
  */
 package com.dalbenia.mobile.designsystem.components.orb.internal
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Renders the voice orb's strand shader on a dedicated GL thread, in two looks:
@@ -42,23 +45,18 @@
     TextureView.SurfaceTextureListener {
 
     /**
-     * Written by the caller and read by the render thread; volatile makes each write visible
-     * across threads, but the three fields are written and read one by one, so a frame can combine
-     * values from two consecutive update calls.
+     * The values of the most recent update call, written by the caller and read by the render
+     * thread. They are replaced as one object, so a frame never combines values from two calls.
+     * Stays null until the first update; while it is null the render loop clears the frame and
+     * draws nothing. It outlives the surface, so a new surface starts with the last known state.
      */
-    @Volatile private var iTime: Float = 0f
-    @Volatile private var uReveal: Float = 0f
-    /**
-     * Stays null until the first update; while it is null the render loop clears the frame and
-     * draws nothing.
-     */
-    @Volatile private var p: VoiceOrbParams? = null
+    @Volatile private var latest: FrameState? = null
 
     /**
      * The thread serving the current surface; null before a surface exists and after it is
-     * destroyed.
+     * destroyed. Volatile because update reads it to request a frame.
      */
-    private var thread: RenderThread? = null
+    @Volatile private var thread: RenderThread? = null
 
     init {
         // A non-opaque TextureView is composited with alpha, so the transparent pixels the loop
@@ -75,11 +73,10 @@
         reveal: Float,
         params: VoiceOrbParams,
     ) {
-        // Nothing is drawn here; the render loop picks the new values up on its next pass, within
-        // roughly one FRAME_MS sleep plus draw time.
-        iTime = timeSeconds
-        uReveal = reveal
-        p = params
+        // Nothing is drawn here. The state is stored before the request, so the frame that the
+        // request leads to shows these values or newer ones.
+        latest = FrameState(timeSeconds, reveal, params)
+        thread?.requestFrame()
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -87,13 +84,15 @@
         // setDefaultBufferSize sees the real dimensions, not the 1×1 defaults.
         val t = RenderThread(surface)
         t.setSize(width, height)
+        // Assigned before start, so an update that races with this call either finds the thread and
+        // requests a frame, or has already stored the state that the first frame reads.
+        thread = t
         t.start()
-        thread = t
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-        // Only w and h change here; the viewport and iResolution follow on the next pass, while
-        // setDefaultBufferSize is called only once, at the start of run.
+        // setSize also queues the frames that bring the viewport and iResolution up to date, while
+        // run calls setDefaultBufferSize only once, at its start.
         thread?.setSize(width, height)
     }
 
@@ -113,16 +112,39 @@
     /** Owns one EGL/GL context on its own thread; no-ops if EGL is unavailable. */
     private inner class RenderThread(private val surface: SurfaceTexture) : Thread("voiceorb-gl") {
         /**
-         * Cleared from the caller's thread and checked once per loop pass, so the loop may finish
-         * the frame and sleep it is in before it stops.
-         */
-        @Volatile private var running = true
+         * Guards running, pendingFrames, w and h. It is never held while drawing or swapping, so
+         * the caller's thread does not wait for a frame.
+         */
+        private val lock = ReentrantLock()
+
+        /** Signalled whenever one of the guarded fields changes. */
+        private val wake = lock.newCondition()
+
+        /**
+         * Cleared from the caller's thread and checked before each frame, so the loop may finish
+         * the frame it is in before it stops.
+         */
+        private var running = true
+
+        /**
+         * How many frames are still owed; at 0 the thread parks. setSize runs before start, so a
+         * new thread always begins with frames queued.
+         */
+        private var pendingFrames = 0
+
         /**
          * Kept at 1 or more, so the viewport is never empty and the shader's division by
          * iResolution.y never divides by zero.
          */
-        @Volatile private var w = 1
-        @Volatile private var h = 1
+        private var w = 1
+        private var h = 1
+
+        /**
+         * The size of the frame being drawn, copied from w and h by awaitFrame and used only on
+         * this thread.
+         */
+        private var frameWidth = 1
+        private var frameHeight = 1
 
         /**
          * These handles are used only on this thread; the EGL_NO_* sentinels tell releaseEgl which
@@ -132,28 +154,75 @@
         private var context: EGLContext = EGL14.EGL_NO_CONTEXT
         private var eglSurface: EGLSurface = EGL14.EGL_NO_SURFACE
 
+        /** Stores the new size and queues enough frames to show it. */
         fun setSize(width: Int, height: Int) {
-            w = width.coerceAtLeast(1)
-            h = height.coerceAtLeast(1)
-        }
-
-        /**
-         * Does not interrupt the thread, so it stops only after its current frame and sleep. If it
+            lock.withLock {
+                w = width.coerceAtLeast(1)
+                h = height.coerceAtLeast(1)
+                pendingFrames = RESIZE_FRAMES
+                wake.signal()
+            }
+        }
+
+        /**
+         * Asks for one more frame. Requests made before that frame starts are merged into it, and
+         * frames already queued by setSize are kept.
+         */
+        fun requestFrame() {
+            lock.withLock {
+                pendingFrames = pendingFrames.coerceAtLeast(1)
+                wake.signal()
+            }
+        }
+
+        /**
+         * Wakes the thread if it is waiting, so it stops at once or after its current frame. If it
          * takes longer than 500 ms, this returns anyway, and an interrupt of the caller ends the
          * wait early.
          */
         fun finishAndWait() {
-            running = false
+            lock.withLock {
+                running = false
+                wake.signal()
+            }
+            // Joined outside the lock, because the thread needs the lock to leave its wait.
             try {
                 join(500)
             } catch (_: InterruptedException) {
             }
         }
 
+        /**
+         * Waits until a frame is owed and System.nanoTime() has reached earliestStart, then takes
+         * that frame and copies its size. Returns false when the loop should end, either because
+         * finishAndWait was called or because the thread was interrupted.
+         */
+        private fun awaitFrame(earliestStart: Long): Boolean {
+            try {
+                lock.withLock {
+                    while (running) {
+                        val remaining = earliestStart - System.nanoTime()
+                        when {
+                            pendingFrames == 0 -> wake.await()
+                            remaining > 0L -> wake.awaitNanos(remaining)
+                            else -> {
+                                pendingFrames--
+                                frameWidth = w
+                                frameHeight = h
+                                return true
+                            }
+                        }
+                    }
+                }
+            } catch (_: InterruptedException) {
+            }
+            return false
+        }
+
         override fun run() {
             // The producer buffer size must be set before the window surface is created from this
             // SurfaceTexture.
-            surface.setDefaultBufferSize(w, h)
+            lock.withLock { surface.setDefaultBufferSize(w, h) }
             // initEgl can fail partway through, so releaseEgl tears down whatever part was
             // created.
             if (!initEgl()) {
@@ -191,24 +260,27 @@
             // long as the loop draws from it.
             GLES20.glVertexAttribPointer(aPos, 2, GLES20.GL_FLOAT, false, 0, vbuf)
 
-            while (running) {
-                // Copied into locals so the viewport and iResolution use the same size in one
-                // frame even if setSize runs at the same time.
-                val params = p
-                val width = w
-                val height = h
-                GLES20.glViewport(0, 0, width, height)
-                // Every frame is cleared to fully transparent before the draw that the params
-                // check allows.
+            var earliestStart = System.nanoTime()
+            while (awaitFrame(earliestStart)) {
+                // Measured from the start of this frame, so draw time counts towards the interval.
+                // A frame slower than FRAME_MS lets the next owed one start immediately.
+                earliestStart = System.nanoTime() + FRAME_MS * NANOS_PER_MS
+                // Read once and after the frame was taken, so an update that arrives later always
+                // leads to another frame.
+                val frame = latest
+                GLES20.glViewport(0, 0, frameWidth, frameHeight)
+                // Every frame is cleared to fully transparent before the draw that the null check
+                // allows.
                 GLES20.glClearColor(0f, 0f, 0f, 0f)
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-                if (params != null) {
-                    GLES20.glUniform2f(u.res, width.toFloat(), height.toFloat())
-                    GLES20.glUniform1f(u.time, iTime)
+                if (frame != null) {
+                    val params = frame.params
+                    GLES20.glUniform2f(u.res, frameWidth.toFloat(), frameHeight.toFloat())
+                    GLES20.glUniform1f(u.time, frame.timeSeconds)
                     // Reveal scales the strand alpha, and in dark mode the strand colour too; the
                     // light-mode rim, glass and specular terms are not scaled, so at reveal 0 the
                     // empty glass ball still shows.
-                    GLES20.glUniform1f(u.reveal, uReveal)
+                    GLES20.glUniform1f(u.reveal, frame.reveal)
                     GLES20.glUniform1f(u.amplitude, params.amplitude)
                     // Each colour is sent as its red, green and blue float components, with no
                     // alpha.
@@ -255,13 +327,6 @@
                 // A failed swap, such as one on a lost surface, ends the loop and goes on to
                 // cleanup.
                 if (!EGL14.eglSwapBuffers(display, eglSurface)) break
-                try {
-                    // The sleep does not account for draw time, so each frame takes draw time plus
-                    // 22 ms, which caps the rate at about 45 frames per second.
-                    sleep(FRAME_MS)
-                } catch (_: InterruptedException) {
-                    break
-                }
             }
             // The program is deleted while the context is still current, before releaseEgl unbinds
             // it.
@@ -365,6 +430,13 @@
         }
         return shader
     }
+
+    /** The values of one update call, kept together so that a frame uses all of them or none. */
+    private class FrameState(
+        val timeSeconds: Float,
+        val reveal: Float,
+        val params: VoiceOrbParams,
+    )
 
     /**
      * All locations are read in the constructor, so it must be created after the program has
@@ -403,9 +475,18 @@
 
     private companion object {
         /**
-         * The pause between frames in run, in milliseconds.
+         * The shortest time from the start of one frame to the start of the next, in milliseconds;
+         * it caps the rate at about 45 frames per second.
          */
         private const val FRAME_MS = 22L
+
+        private const val NANOS_PER_MS = 1_000_000L
+
+        /**
+         * Frames drawn after a size change. The first may still go into a buffer that was dequeued
+         * at the old size, so a second one follows to leave a correctly sized picture behind.
+         */
+        private const val RESIZE_FRAMES = 2
 
         /**
          * Passes each 2D vertex straight through as a clip-space position, with no transform.
